Callers can only turn a cell name such as "PinX" into a full field record. They cannot learn which section and cell number a name stands for without building one. Add a way to get that section and cell pair for a name, or nothing for an unknown name.

Today the string overload of createObjectFieldRef is the only place that resolves a cell name. It walks the section numbers 1, 2, 3, 4, 5, 11, 12, 15, 17, 22 and 23 from a local array. For each section it tries every cell byte from 0 to 255 and compares fieldNameFromKey against the name, ignoring case. The section and cell it finds are used once, to build a token through createObjectFieldRef(section, cell), and then they are lost. A caller that only wants to know where "Width" lives, or whether a name is a cell of these sections at all, has to build a field record and read the key back from it. fieldNameFromKey already answers the question in one direction, so the missing piece is its reverse.

I will lift that search into a public method that returns the pair as an int array { section, cell }, or null when no cell carries the name. The string overload of createObjectFieldRef then just delegates to it. This keeps one lookup with one set of rules instead of two copies that could drift apart. The section list moves from a local array to a static constant beside the name tables, so the list of sections sits next to the tables it indexes. I considered returning a single packed int, but the existing createObjectFieldRef(typeCode, key) already takes the two numbers separately, so an array of two maps onto it directly.

The behaviour of createObjectFieldRef(String) must not change. It still returns null for an unknown name, still matches regardless of case and still checks sections in the same order, so the first match wins as before. The reverse lookup inherits the same rules. The null entries in the tables give empty names, and those never match because of the length check. A null name gives null, as equalsIgnoreCase(null) is false.

A test should pin down some examples. "pinx" gives { 1, 0 } and "LineColor" gives { 2, 1 }. "EventMultiDrop" gives { 5, 22 } and "DisplayLevel" gives { 23, 22 }. "Foo" gives null. For each name the string overload of createObjectFieldRef should return exactly what it returns today. For "PinX" that is still a record built from section 1, cell 0.

@@ -41,6 +41,8 @@
             "ShapeRouteStyle", "ShapePlaceStyle", "ConFixedCode", "ConLineJumpCode",
             "ConLineJumpStyle", null, "ConLineJumpDirX", "ConLineJumpDirY", "ShapePlaceFlip",
             "ConLineRouteExt", "ShapeSplit", "ShapeSplittable", "DisplayLevel" };
+    // the sections named above, in the order a cell name is looked up
+    private static final int[] SECTIONS = { 1, 2, 3, 4, 5, 11, 12, 15, 17, 22, 23 };
 
     static
     {
@@ -148,23 +150,32 @@
     }
 
     /**
-     * The field record of the cell a formula names, such as "PinX" or "LineWeight"; null for a
-     * name that is no cell of these sections.
+     * The section and cell numbers of the cell a formula names, such as { 1, 0 } for "PinX"
+     * (the reverse of fieldNameFromKey); null for a name that is no cell of these sections.
      */
-    public IntRange createObjectFieldRef(String name)
+    public int[] fieldKeyFromName(String name)
     {
-        int[] sections = { 1, 2, 3, 4, 5, 11, 12, 15, 17, 22, 23 };
-        for (int section : sections)
+        for (int section : SECTIONS)
         {
             // a cell is one byte of the token
             for (int cell = 0; cell < 256; cell++)
             {
                 String cellName = fieldNameFromKey(section, cell);
                 if (cellName.length() > 0 && cellName.equalsIgnoreCase(name))
-                    return createObjectFieldRef(section, cell);
+                    return new int[] { section, cell };
             }
         }
         return null;
+    }
+
+    /**
+     * The field record of the cell a formula names, such as "PinX" or "LineWeight"; null for a
+     * name that is no cell of these sections.
+     */
+    public IntRange createObjectFieldRef(String name)
+    {
+        int[] key = fieldKeyFromName(name);
+        return key == null ? null : createObjectFieldRef(key[0], key[1]);
     }
 
     /**
